Looking up a downloaded rule jar searches every version folder under the library storage directory and returns whichever match the file system lists first. When two version folders hold a file with the same name, the one picked is effectively random and can differ between machines. Callers often already know which rule version they want, but they cannot ask for it. I want the lookup to be able to start from the folder of a given version, with the timestamp-number form accepted too. The whole-tree search should also return its matches in a predictable order.

Today `findJarFile(String)` takes the top storage directory and hands it to `getFilesFromFolderByName` with `nested` set to true. It returns the first element of the result list. The recursive walk goes through `file.listFiles()` in whatever order that call yields, and `File` makes no promise about that order. The comment on `findJarFile` admits this. When several version folders hold a file with the requested name, the result depends on the platform and the file system, not on anything the caller controls.

Versions are stored apart on purpose. The class header says that requests built with a version save their response under the storage directory, and `getStorageDirectoryPath` adds one subfolder per version. Lookup throws that structure away, though: it cannot be told which version folder matters. Callers in the service already hold the version. They build the jar name from `lVersion` and separately ask `getCandidateStorageDirectory(lVersion)` for the folder, so a version-aware lookup fits how the program already thinks about storage.

There are two gaps here, and they feed each other. I want an overload that takes the version and searches that version's folder first. Separately, the existing whole-tree walk should be deterministic, so that its fallback answer does not change from one machine to the next.

For the overload, the code already points the way. `getStorageDirectoryPath(ruleVersion)` builds exactly the folder a versioned request downloads into, so I use it directly: `new File(getStorageDirectoryPath(ruleVersion))`. That folder goes into `getFilesFromFolderByName` with `nested` true, in case the jar sits in a subfolder. If the folder yields a match, the first one is returned. If it does not, because the folder does not exist or holds no such name, the method falls back to the plain `findJarFile(jarName)`, so a jar that exists elsewhere is still found as it is today. A null version skips straight to the whole-tree search. A missing folder needs no special handling, because `getFilesFromFolderByName` returns an empty list for a path that is neither a file nor a directory.

I considered only restricting the search to the version folder and returning null otherwise. That would be stricter, but it would make the new form fail wherever the old one succeeds, and callers switching over would have to add their own fallback. Preferring the version folder and then degrading to the current behaviour keeps the new call at least as useful as the old one.

I also add a `long` overload that turns the timestamp into text with `String.valueOf`, the same way `getCandidateStorageDirectory(long)` does. Then 12345 as a number and "12345" as text look in the same folder. Java resolves `findJarFile(name, null)` to the `String` overload, since a `long` cannot be null, so there is no ambiguity between the three forms.

For determinism, I sort the directory entries by name before recursing, using `Arrays.sort(files, Comparator.comparing(File::getName))`. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

The sort sits after the existing `assert files != null`. A null array still fails with a NullPointerException when assertions are off, exactly as the for-loop does now, so error behaviour does not move. The sort is by plain string comparison. Folder "12" therefore comes before "9", and I say that in the comment rather than pretend the order is numeric. A numeric comparison would need the folder names to be numbers, which `getFilesFromFolderByName` has no reason to assume, since it is a general walker that also skips SVN folders.

The order change is visible to anyone who calls `getFilesFromFolderByName` directly. Lists that used to come back in file-system order now come back sorted by name at each level. The set of files found is identical, only their order changes. I update its comment, which currently says entries are visited in `listFiles` order and would otherwise become false. The comment on `findJarFile(String)` has to change too, since it says the winner depends on an undefined order. The class header gets a short clause saying lookup can span every version folder in name order or start from one version's folder.

An example shows the difference. Say the storage directory holds folders 100 and 200, and each holds `qlikrules-x.jar`. Today `findJarFile("qlikrules-x.jar")` returns either copy, depending on `listFiles`. After the change it always returns the copy under 100, because "100" sorts before "200". `findJarFile("qlikrules-x.jar", "200")` returns the copy under 200. `findJarFile("qlikrules-x.jar", 300L)` finds no folder 300, falls back, and returns the copy under 100. A name present nowhere still gives null in all three forms.

A second example sticks to the current caller pattern, where the jar name already embeds the version, such as `rules-12345.jar`. There is normally only one such file, so the old and new lookups return the same file, and existing calls keep getting what they get today. Nothing about the download side changes: `convertConfig`, the ETag handling and the storage path resolution are untouched.

Tests should pin four things. The version folder wins over an identically named file in an earlier-sorted folder. A missing version folder falls back to the whole-tree result. A null version behaves exactly like the one-argument form. `getFilesFromFolderByName` returns nested matches in name order at each level. A test with folders "9" and "12" documents the string ordering. The storage root is taken from `talend.library.path`, so tests can probably set that property to a temporary folder to keep everything contained, though whether other tests rely on it still has to be checked.

@@ -5,7 +5,8 @@
  * rule identifiers out of display names, and turn semantic definitions into classifier, index and
  * category objects. Requests built with a version save their response under the storage directory
  * resolved from system properties and Maven settings, and jar lookup later resolves that same
- * directory. The class holds no mutable state; its only field is a fallback directory fixed once
+ * directory, searching either every version folder in name order or one version's folder first.
+ * The class holds no mutable state; its only field is a fallback directory fixed once
  * at class load.
  */
 package org.talend.components.dataqualityrule.service;
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -286,8 +289,9 @@
     /**
      * Recursively collects files whose name equals searchFileName, or every file when the name is
      * null. A plain file is tested even when nested is false, while a directory is walked only
-     * when nested is true. SVN metadata folders are skipped, and entries are visited in listFiles
-     * order.
+     * when nested is true. SVN metadata folders are skipped, and the entries of each directory are
+     * visited in ascending order of their names, compared as plain text (so 12 comes before 9).
+     * This keeps the result order the same on every platform.
      */
     public static List<File> getFilesFromFolderByName(final File file, String searchFileName, boolean nested) {
         List<File> results = new ArrayList<File>();
@@ -307,6 +311,7 @@
         } else if (nested && file.isDirectory() && !FilesUtils.isSVNFolder(file)) {
             File[] files = file.listFiles();
             assert files != null;
+            Arrays.sort(files, Comparator.comparing(File::getName));
             for (File fileEntry : files) {
                 results.addAll(getFilesFromFolderByName(fileEntry, searchFileName, true));
             }
@@ -321,14 +326,48 @@
      */
     public static File findJarFile(final String jarName) {
         // Searches the whole storage tree across all version folders. When several versions hold
-        // the same name, which one comes first depends on listFiles order, which File does not
-        // define.
+        // the same name, the one in the folder whose name sorts first as text wins; callers that
+        // know the version should use findJarFile(String, String) instead.
         File javaLibDirectory = DQRuleUtils.getStorageDirectory();
         List<File> jarFiles = getFilesFromFolderByName(javaLibDirectory, jarName, true);
         if (!jarFiles.isEmpty()) {
             return jarFiles.get(0);
         }
         return null;
+    }
+
+    /**
+     * Looks for a jar stored for one rule version. The folder of that version is searched first, so
+     * a copy kept there wins over same-named files in other version folders; when it holds no match,
+     * the whole storage tree is searched as findJarFile(String) does. A null version searches the
+     * whole tree only.
+     *
+     * @param jarName the jar file name to search for.
+     * @param ruleVersion the rule version whose folder is searched first.
+     * @return the matching jar, or null.
+     */
+    public static File findJarFile(final String jarName, final String ruleVersion) {
+        if (ruleVersion == null) {
+            return findJarFile(jarName);
+        }
+        File versionDirectory = new File(getStorageDirectoryPath(ruleVersion));
+        List<File> jarFiles = getFilesFromFolderByName(versionDirectory, jarName, true);
+        if (!jarFiles.isEmpty()) {
+            return jarFiles.get(0);
+        }
+        return findJarFile(jarName);
+    }
+
+    /**
+     * Same as findJarFile(String, String) for a version kept as a timestamp number; 12345 looks in
+     * the same folder as the version text 12345, like getCandidateStorageDirectory(long).
+     *
+     * @param jarName the jar file name to search for.
+     * @param timestampValue the version timestamp whose folder is searched first.
+     * @return the matching jar, or null.
+     */
+    public static File findJarFile(final String jarName, final long timestampValue) {
+        return findJarFile(jarName, String.valueOf(timestampValue));
     }
 
     /**
